The two public `store(PersistenceBroker)` and `delete(PersistenceBroker)` methods on the ad order user fields record each carry their own copy of the same broker and transaction handling. That covers creating a broker when none is given, begin, commit, abort, release and exception translation. The copies differ only in the broker call and in the error code and text for non-SQL failures. Any fix to the transaction rules has to be made twice, and the copies can drift apart. I want a single shared implementation, with every result, exception code and message kept exactly as they are now.

Today `store(PersistenceBroker broker)` and `delete(PersistenceBroker broker)` are two near-identical blocks of roughly forty lines each. Both do the same steps in the same order. They start with a `brokerFlag_b` set to false. When the broker argument is null they create one from "repository.xml", raise the flag, and begin a transaction. They then run the broker operation and commit if the flag is up. There are two catch clauses, one for `PersistenceBrokerSQLException` and one for `Throwable`. Each aborts only when the flag is up and the broker reports `isInTransaction()`, and each wraps the failure in a `MactiveDbException`. A finally block releases the broker only if this method created it.

The only real differences between the two blocks are three. First, one calls `broker.store(this)` and the other `broker.delete(this)`. Second, the `Throwable` branch in store uses `MACTIVE_EXCEPTION_DB_UPDATE` with "Failed to store object", while delete uses `MACTIVE_EXCEPTION_DB_DELETE` with "Failed to delete object". Third, the comments differ. Everything else is duplicated byte for byte, including the SQL branch message. That branch says "Failed to store object" in both methods, delete included. The duplication is where the weakness lies. The ownership rule is subtle: set the flag before `beginTransaction`, abort only an open transaction, and never release a caller's broker. Anyone adjusting that rule has to remember to do it twice, and a one-sided fix would leave store and delete behaving differently for the same kind of failure.

I plan to move the whole body into one private method on the record. It takes the broker and a boolean that says whether to delete. Both public methods become one-line calls to it, passing false for store and true for delete. The helper picks `broker.delete(this)` or `broker.store(this)` from that boolean. In the `Throwable` branch it picks the error code and message with conditional expressions on the same boolean.

I considered passing the error code and message in as parameters. I don't know the declared type of `MACTIVE_EXCEPTION_DB_UPDATE` and `MACTIVE_EXCEPTION_DB_DELETE`. It is most likely an int, but that still has to be checked, and guessing it in a parameter list could break the build. A conditional expression between the two constants compiles whatever their shared type is. For the same reason I rule out a small callback interface for the operation itself. It would add a type and an anonymous class to pick between two calls, which a boolean does more plainly.

The overloads `store(PersistenceBroker, int)` and `delete(PersistenceBroker, int)` stay as they are. They never own the broker. They only stamp the owner key and let `PersistenceBrokerSQLException` escape, so they share nothing with the transaction logic. Folding them in would change their exception contract, which the base class whose methods they override depends on.

The SQL branch keeps "Failed to store object" for deletes too. It looks like a copy slip, but the task is purely structural. A caller or log filter may match on that text, and changing it would be a visible behaviour change that nobody asked for. The helper therefore uses one fixed message in that branch. Its doc comment states outright that the store message is used for both operations, so the oddity is written down rather than hidden.

Exception flow is unchanged. A `MactiveDbException` thrown from inside one catch clause is not caught by the sibling `Throwable` clause, which was true before and is true in the helper. The finally block still runs after either throw and still releases only a broker created here. The public methods declare `throws MactiveDbException` exactly as before. The helper declares the same, so callers of the store and delete paths compile unchanged.

Here is the first example. Take a delete with a null broker where `broker.delete(this)` throws a `RuntimeException` with message "x". Under the present lines, delete creates the broker, raises the flag, and begins. The delete throws and lands in the `Throwable` branch. A transaction is open, so it aborts, then throws `MactiveDbException(MACTIVE_EXCEPTION_DB_DELETE, "Failed to delete object", "x")`, and the finally block releases the broker. Under the new lines, `delete` calls the helper with true. The same steps occur, and because the boolean is true the conditionals pick `MACTIVE_EXCEPTION_DB_DELETE` and "Failed to delete object", giving the identical exception.

Here is the second example. Take a store with a caller's non-null broker where the store succeeds. Before, the flag stays false, `broker.store(this)` runs, nothing is committed, and nothing is released. After, the helper gets false for the delete flag and takes the store branch. The flag stays false, so it skips the commit and the release, exactly as before.

There is an edge case when `beginTransaction` fails on a broker created here. Before, the flag was already true, `isInTransaction()` returned false, the abort was skipped and the broker was released. The helper keeps the order of assignment and begin, so the outcome is the same. Another case is a `PersistenceBrokerSQLException` whose source is not an `SQLException`. Today the cast throws a `ClassCastException` out of the catch clause, and that stays so. I leave it alone because it is not part of this task.

The comments need care. The store-specific and delete-specific comments inside the bodies collapse into one set in the helper, reworded so they hold for both operations. An example is the remark that a caller's broker leaves the operation inside the caller's transaction. The Javadoc on `store(PersistenceBroker)` still describes its behaviour correctly, since it still begins, commits, aborts and releases only for a null broker. The same holds for the Javadoc on `delete(PersistenceBroker)`, which says it mirrors store and uses the delete code for non-SQL failures. Both remain true, so I leave them as they are.

A test should cover all four pairings of operation and broker ownership. With a caller's broker it should check that there is no commit and no release. With a null broker, using a stub factory or a test repository, it should check for commit and release. On failure it should check the exact code and message. That means the translated code with "Failed to store object" for SQL errors from both store and delete. It also means `MACTIVE_EXCEPTION_DB_UPDATE` with "Failed to store object" for other store failures, and `MACTIVE_EXCEPTION_DB_DELETE` with "Failed to delete object" for other delete failures. The key thing to pin down is that the boolean reaches the right broker call. A swapped flag would silently delete on store, so the test must check which broker method was invoked, not only which exception came out.

No import changes are needed. The helper uses `PersistenceBroker`, `PersistenceBrokerFactory`, `PersistenceBrokerSQLException`, `SQLException` and `MactiveDbException`, and all are already imported. The fully qualified `createPersistenceBroker` call is kept as written.

@@ -224,6 +224,33 @@
 	 * transaction. Every failure leaves as MactiveDbException.
 	 */
 	public void store(PersistenceBroker broker) throws MactiveDbException {
+		runBrokerOperation(broker, false);
+	}
+	/**
+	 * Deletes through the caller's broker after setting aoAdOrderId to theId, which raises the
+	 * dirty flags if the key differed. Errors propagate as PersistenceBrokerSQLException.
+	 */
+	@Override
+	public void delete(PersistenceBroker broker,int theId) throws PersistenceBrokerSQLException {
+		setOwnerKeyValue(theId);
+		broker.delete(this);
+	}
+	/**
+	 * Mirrors store(PersistenceBroker) with the same ownership rule for a null broker. Failures
+	 * other than SQL errors carry MACTIVE_EXCEPTION_DB_DELETE instead of the update code.
+	 */
+	public void delete(PersistenceBroker broker) throws MactiveDbException {
+		runBrokerOperation(broker, true);
+	}
+	/**
+	 * Shared body of store(PersistenceBroker) and delete(PersistenceBroker). Deletes this record
+	 * when deleteFlag_b is true and stores it otherwise. With a null broker it creates one from
+	 * repository.xml, begins, commits or aborts the transaction and releases the broker; a
+	 * caller's broker is neither committed, aborted nor released. SQL failures carry the
+	 * translated vendor code and the text "Failed to store object" for both operations; other
+	 * failures carry the update or delete code with the matching text.
+	 */
+	private void runBrokerOperation(PersistenceBroker broker, boolean deleteFlag_b) throws MactiveDbException {
         boolean brokerFlag_b = false;
         try {
 			if ( broker == null ) {
@@ -235,9 +262,13 @@
 				//	Begin a PersistenceBroker transaction
 				broker.beginTransaction();
 			}
-			// With a caller's broker, this runs inside whatever transaction the caller has open,
-			// or none.
-			broker.store(this);
+			// With a caller's broker, the operation runs inside whatever transaction the caller
+			// has open, or none.
+			if ( deleteFlag_b ) {
+				broker.delete(this);
+			} else {
+				broker.store(this);
+			}
 			// Commit only the transaction this method began; a caller-owned transaction is left
 			// for the caller to end.
 			if ( brokerFlag_b ) {
@@ -254,68 +285,16 @@
 			}
 			throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException),"Failed to store object", theSQLException.getMessage() );
 		} catch ( Throwable ex ) {
-			// Any other failure, including runtime errors from the broker, maps to the generic
-			// update code and carries the throwable's message, which may be null.
+			// Any other failure maps to the generic update or delete code and carries the
+			// throwable's message, which may be null.
 			if ( brokerFlag_b && broker.isInTransaction() ) {
 	            broker.abortTransaction();
 			}
-			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE,"Failed to store object", ex.getMessage() );
+			throw new MactiveDbException(deleteFlag_b ? MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE : MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE,
+					deleteFlag_b ? "Failed to delete object" : "Failed to store object", ex.getMessage() );
 		} finally {
         	// Release runs on success and failure alike, but only for a broker created here; a
         	// caller's broker stays open.
-        	if ( brokerFlag_b && broker != null) {
-        		PersistenceBrokerFactory.releaseInstance(broker);
-        	}
-		}
-	}
-	/**
-	 * Deletes through the caller's broker after setting aoAdOrderId to theId, which raises the
-	 * dirty flags if the key differed. Errors propagate as PersistenceBrokerSQLException.
-	 */
-	@Override
-	public void delete(PersistenceBroker broker,int theId) throws PersistenceBrokerSQLException {
-		setOwnerKeyValue(theId);
-		broker.delete(this);
-	}
-	/**
-	 * Mirrors store(PersistenceBroker) with the same ownership rule for a null broker. Failures
-	 * other than SQL errors carry MACTIVE_EXCEPTION_DB_DELETE instead of the update code.
-	 */
-	public void delete(PersistenceBroker broker) throws MactiveDbException {
-        boolean brokerFlag_b = false;
-        try {
-			if ( broker == null ) {
-				//	Get PersistenceBroker instance
-				broker = org.apache.ojb.broker.PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-                // The flag goes up before beginTransaction, so the finally block still releases a
-                // broker created here if the begin throws.
-                brokerFlag_b = true;
-				//	Begin a PersistenceBroker transaction
-				broker.beginTransaction();
-			}
-			// With a caller's broker, the delete joins the caller's transaction state and is
-			// neither committed nor aborted here.
-			broker.delete(this);
-			// Commit only when this method opened the transaction itself.
-			if ( brokerFlag_b ) {
-	            broker.commitTransaction();
-			}
-		} catch ( PersistenceBrokerSQLException e) {
-			// SQL failures reuse the translated vendor code, exactly as in store.
-			SQLException theSQLException = (SQLException)e.getSourceException() ;
-			if ( brokerFlag_b && broker.isInTransaction() ) {
-	            broker.abortTransaction();
-			}
-			throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException),"Failed to store object", theSQLException.getMessage() );
-		} catch ( Throwable ex ) {
-			// Abort only a transaction that this method opened and that is still running.
-			if ( brokerFlag_b && broker.isInTransaction() ) {
-	            broker.abortTransaction();
-			}
-			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE,"Failed to delete object", ex.getMessage() );
-		} finally {
-        	// Hand back only a broker this method created; a broker passed in by the caller is
-        	// never released here.
         	if ( brokerFlag_b && broker != null) {
         		PersistenceBrokerFactory.releaseInstance(broker);
         	}
